After disconnect(), asking MapHelper for the map again through map(callback) only hands over a bare map. It is not styled, the helper does not keep it, and later setMyLocationEnabled() calls do nothing. A map requested this way should be set up just as connect() sets one up. The caller's my-location choice should survive this and should no longer be overridden when the map finishes loading; a new connect() still starts with the layer on. A map that arrives after disconnect() must still reach its caller, but must not leave the helper holding a map or reporting loaded.

MapHelper has two ways to obtain a map, and they do different amounts of work. The callback in connect() sets loaded, runs onMapReady, and then calls connected. onMapReady styles the map, registers the helper with setOnMapLoadedCallback and stores the map in the map property. The getMapAsync branch of map(callback) only checks isReady(), sets loaded and calls the callback. It never stores the map and never asks to be told when the map has loaded.

That difference matters because disconnect() sets map to null and keeps the fragment precisely so that map(callback) can ask again. Take a caller that connects, disconnects and then calls map(callback). Today loaded becomes true and the callback receives a map, but the map property stays null. A following setMyLocationEnabled(true) fails its map != null check and does nothing, and onMapLoaded is not registered for that request. The helper says it is loaded while holding nothing, and every further map(callback) has to go through getMapAsync again.

The direct cure is for map(callback) to run onMapReady as well. The callback then receives a map that is already styled and cached, in the same order as in connect(). I prefer this to having callers call connect() a second time, because map(callback) already exists to request the map again from the retained fragment, and only its set-up is incomplete. The style is also chosen from the fragment's configuration at the time of the new request, so a switch to night mode in between is respected.

Several map(callback) calls can be waiting at once, for example two made right after disconnect(). The first to be answered sets the map up, and the second should not style it and register for loading all over again. A check that map is still null before onMapReady covers this. It also covers a map(callback) made while connect() is still waiting, as long as the connect() answer comes first and caches the map.

Caching in map(callback) makes an existing weakness more important. Suppose connect() is called and disconnect() follows before the map arrives. At present the late callback sets loaded to true and onMapReady stores the map, which undoes the disconnect. If map(callback) cached maps without further care, it would gain the same problem. So the helper has to recognise an answer to a request that is out of date.

I use an integer named connection for that. Both connect() and disconnect() increase it, and each request remembers the value it was made under. On a fresh helper, connect() raises it from 0 to 1 and its request holds 1; disconnect() raises it to 2. When the map arrives, 1 does not equal 2, so loaded stays false and map stays null. A map(callback) issued after the disconnect holds 2, matches, and caches its map. A simple boolean for "disconnected" would not be enough, because a second connect() would clear it while the answer to the first one is still on its way.

The outdated request still has a caller waiting, and today connected is called regardless of what happened in between. I keep that, and I keep the styling too, so the caller does not suddenly receive a plain map. This is why the styling moves out of onMapReady into applyMapStyle: the outdated branch of connect() needs the style without the registration and the caching. applyMapStyle checks the activity itself, because the outdated branch does not pass through the check in onMapReady and requireActivity() would throw on a detached fragment. In map(callback) an outdated answer simply reaches the callback unstyled, as it does now.

The my-location layer needs attention for the same reason. onMapLoaded calls setMyLocationEnabled(true) unconditionally. Once a re-requested map registers for loading, that call would switch the layer back on for a caller who had turned it off before disconnecting. It is already a problem on a first connection: a caller that passes false inside connected has the choice overwritten when the map loads. I therefore record the last choice in showMyLocation and let onMapLoaded apply that value.

With the sequence connect, setMyLocationEnabled(false), disconnect, map(callback), the new flow stores false, keeps it through disconnect(), and applies false when the new map loads. If the caller never expresses a choice, the stored value is true and the result on load is the same call as today. A choice made while no map is cached is now recorded too, instead of being lost, and takes effect with the next load.

There is one trap in remembering the choice. A screen may well turn the layer off when it pauses and call connect() when it resumes, relying on the load to turn it on again. To keep that working, connect() resets showMyLocation to true before it requests the map. The choice therefore lasts for one connection and any re-requests after it, but not into the next connect().

Some behaviour stays as it is on purpose. In a current connect() callback, loaded is still set before onMapReady, so it is true even if a detached fragment prevents caching. map(callback) still calls nobody when isReady() is false. Since a re-requested map now goes through onMapLoaded, buildings and indoor maps are turned off on it again, which matches a connected map but would undo a caller's own change to those two settings. I accept that, because the aim is for both routes to give the same map.

Tests with a mocked fragment that holds back its getMapAsync callbacks would pin this down. After disconnect() and map(callback), the map should be cached, and two waiting callbacks should register for loading only once. Answering a connect() request after disconnect() should call connected but leave loaded false and no map cached. A false passed to setMyLocationEnabled should survive onMapLoaded and a re-request, and a new connect() should start from true again.

@@ -2,8 +2,10 @@
  * Wraps the GoogleMap of a SupportMapFragment. connect() asks the fragment for the map, styles it
  * for night or day mode, registers itself for the loaded callback and then passes the map to the
  * caller. Once the map has loaded, buildings and indoor maps are turned off and the my-location
- * layer is enabled if location permission is held. disconnect() clears the cached map but keeps
- * the fragment, so map(callback) can request it again.
+ * layer is set to the caller's last choice, on by default, if location permission is held.
+ * disconnect() clears the cached map but keeps the fragment, so map(callback) can request it
+ * again and set it up as connect() does. A map that arrives for a request made before the last
+ * connect() or disconnect() is passed to its caller but not cached.
  */
 package com.fensanix.mapping.ui.helper
 
@@ -22,20 +24,37 @@
     private var map: GoogleMap? = null
     var loaded = false
 
+    // Changes with every connect() and disconnect(), so a map that arrives for an earlier request
+    // can be recognised and is not cached.
+    private var connection = 0
+
+    // The caller's last choice since connect(), applied each time a map has loaded.
+    private var showMyLocation = true
+
     private lateinit var mapFragment: SupportMapFragment
 
     fun connect(fragment: SupportMapFragment, connected: (GoogleMap) -> Unit){
         mapFragment = fragment
+        // Every connection starts with the my-location layer on.
+        showMyLocation = true
+        val request = ++connection
         mapFragment.getMapAsync {
-            // loaded is set before onMapReady, so it is true even when a detached fragment makes
-            // onMapReady return without caching the map.
-            loaded = true
-            onMapReady(it)
+            if (request == connection) {
+                // loaded is set before onMapReady, so it is true even when a detached fragment
+                // makes onMapReady return without caching the map.
+                loaded = true
+                onMapReady(it)
+            } else {
+                // Outdated request: style the map for its caller, but keep the helper's state.
+                applyMapStyle(it)
+            }
             connected(it)
         }
     }
 
     fun disconnect() {
+        // Requests still waiting for their map are outdated from here on.
+        connection++
         map = null
         loaded = false
     }
@@ -49,9 +68,14 @@
             loaded = true
             callback(map!!)
         } else if (::mapFragment.isInitialized) {
+            val request = connection
             mapFragment.getMapAsync {
                 if (mapFragment.isReady()) {
-                    loaded = true
+                    if (request == connection) {
+                        loaded = true
+                        // Another waiting request may have set the map up already.
+                        if (map == null) onMapReady(it)
+                    }
                     callback(it)
                 }
             }
@@ -60,6 +84,16 @@
 
     private fun onMapReady(map: GoogleMap) {
         // Ignore if the fragment is not attached to the activity.
+        if (mapFragment.activity == null) return
+        applyMapStyle(map)
+        map.setOnMapLoadedCallback(this)
+        // Cached only here, after styling, so until this point onMapLoaded does nothing and
+        // setMyLocationEnabled only records the choice.
+        this.map = map
+    }
+
+    private fun applyMapStyle(map: GoogleMap) {
+        // The style is loaded through the activity, so a detached fragment cannot provide it.
         if (mapFragment.activity == null) return
         try {
             // Masks the night bits of uiMode, so only UI_MODE_NIGHT_YES picks dark_map, and NO or
@@ -74,10 +108,6 @@
         } catch (e: Resources.NotFoundException) {
             Log.e("Google map", "Can't find style.", e)
         }
-        map.setOnMapLoadedCallback(this)
-        // Cached only here, after styling, so onMapLoaded and setMyLocationEnabled do nothing
-        // until this point.
-        this.map = map
     }
 
     override fun onMapLoaded() {
@@ -85,11 +115,16 @@
             loaded = true
             map!!.isBuildingsEnabled = false
             map!!.isIndoorEnabled = false
-            setMyLocationEnabled(true)
+            setMyLocationEnabled(showMyLocation)
         }
     }
 
+    /**
+     * Turns the my-location layer on or off. The choice is kept until the next connect() and is
+     * applied again each time a map has loaded, so it may be made before a map is cached.
+     */
     fun setMyLocationEnabled(enable: Boolean) {
+        showMyLocation = enable
         // A non-null map implies connect() already set mapFragment, so checking map first keeps
         // the lateinit read from throwing.
         if (map != null && mapFragment.activity != null) {
